The key view of the map container supports bulk removal only by collection, through `removeAll` and `retainAll`. Removing keys that match a condition, or visiting every key, goes through the inherited defaults. Those build an iterator and depend on that iterator's own remove support, even though this class already removes by position directly. The key view should handle conditional removal and per-key visiting itself, the same way it already handles bulk removal. `forEach` should also fail loudly if the action changes the map while the keys are being walked.

This class is a live view of the keys held in a `MapContainer`. Every query goes straight to the container by index: `contains` asks `indexOfKey`, `size` reads `map.size`, and both `toArray` variants walk `keyAt(i)` from zero to the size. Removal also works by position. `remove(Object)` finds the index and calls `removeAt`. `removeAll` and `retainAll` each run the same hand-rolled loop: read `size` once, test `keyAt(i)`, and on a hit call `removeAt(i)`, shrink `size` and step `i` back so the element that slid into slot `i` is examined next.

Two operations that a `Collection` user reaches for naturally are missing from that pattern: `removeIf(Predicate)` and `forEach(Consumer)`. Because the class declares neither, both fall back to the interface defaults. The default `removeIf` drives `iterator()` and calls `Iterator.remove()` on each match. The default `forEach` walks `iterator()` and hands each element to the action. So both go through `ItemIterator`. Whether that iterator supports `remove`, and how it reacts if the map changes underneath it, is decided outside this class and still has to be checked. Either way, the view ends up with two removal paths: a direct index loop for `removeAll` and `retainAll`, and an iterator-based one for `removeIf`. That split is the awkwardness I want to remove.

The index loop in `removeAll` and `retainAll` is already a correct "remove every key matching a test" routine. The only difference between the two methods is the test: `c.contains(key)` in one and its negation in the other. I'll lift the loop into one private helper that takes a raw `Predicate`, keeping the body as it is now: `size` is read once, then comes the `removeAt(i)`, `size--`, `i--` step and the `z` flag. `removeAll`, `retainAll` and the new `removeIf` then all call that single loop, so conditional removal uses the same direct positional path as the bulk operations.

One alternative is to leave `removeAll` and `retainAll` alone and give `removeIf` its own copy of the loop. That would be a third copy of the same fourteen lines, and a future fix to one copy would be easy to miss in the others. Another alternative is to route everything through the iterator. That adds an allocation and depends on the iterator's removal behaviour, which this class does not control. Sharing the existing loop is the option the code itself points to.

In `removeAll` and `retainAll` I will write the predicates as lambdas that call `c.contains(k)`, not as the method reference `c::contains`. This keeps one existing behaviour exactly. Today, `removeAll(null)` on an empty map returns `false` without touching `c`, because the loop body never runs. A method reference on a null receiver throws `NullPointerException` at the moment it is created, which would change that outcome. The lambda only touches `c` when a key is actually tested, so both methods behave exactly as before for every input, including a null collection on an empty map.

`removeIf` itself follows the `Collection` contract. A null filter throws `NullPointerException` even when there is nothing to test, so the check comes before delegating to the helper. The return value is whether anything was removed, which the helper already computes as `z`. The signature uses the raw `Predicate`, matching the raw `Collection` this class implements. With the raw supertype, the erased `removeIf(Predicate)` is what gets overridden, and the `@Override` comment style stays as the file uses it.

For `forEach`, I will walk `keyAt(i)` for `i` from zero to the `size` captured at the start, the same way `toArray()` does, and pass each key to the action. After each call I compare `mapField.size` with the captured size. If the action added or removed entries, the loop throws `ConcurrentModificationException` instead of reading past the new end or skipping keys that shifted down. Like `removeIf`, a null action throws `NullPointerException` up front, as `Iterable.forEach` specifies. The size comparison is a cheap guard, not a full modification counter. It will not catch an action that removes one entry and adds another. I'm accepting that because this class has no other signal about structural changes.

Here is a worked example. Suppose the container holds the keys "a", "b", "c" and someone calls `removeIf(k -> "b".equals(k))`. Under the current lines, the default implementation builds an `ItemIterator`, steps to "b" and calls its `remove()`. The result depends on that iterator. Under the new lines, the helper reads `size` as 3. At `i` 0, "a" fails the test. At `i` 1, "b" passes, so `removeAt(1)` runs, `size` becomes 2 and `i` drops back to 0, then rises to 1. Now `keyAt(1)` is "c", which fails the test. The loop ends with `i` 2 equal to `size` 2, and the call returns `true` with the keys "a" and "c" left.

For `forEach` on the same three keys, with an action that collects them into a list, the new loop produces "a", "b", "c" in index order. That is the same order `toArray()` yields. If the action calls `map.clear()` while handling "a", the size check after that call sees 0 instead of 3 and throws `ConcurrentModificationException` before `keyAt(1)` is read.

Edge cases: on an empty map, all three removal methods return `false` and never call the predicate or the collection. A predicate that throws partway through leaves earlier removals in place, just as a throwing `c.contains` does in the current `removeAll`. A `removeIf` predicate that itself modifies the map is outside the contract, and the helper, like the loop it comes from, does not defend against it. Keys that are null go to the predicate and to `c.contains` unchanged.

The rest of the change is small: imports for `ConcurrentModificationException`, `Consumer` and `Predicate`, the new `forEach` placed between `containsAll` and `isEmpty`, `removeIf` between `removeAll` and `retainAll`, and the private helper at the end of the class after `toArray()`. Nothing public is renamed. `add`, `addAll`, `contains`, `remove`, the `toArray` variants and `iterator()` keep their current bodies, and `removeAll` and `retainAll` keep their results.

A test should pin down several things. `removeIf` removes exactly the matching keys, including adjacent matches like "b" and "c" in a row, which exercises the `i--` step. It returns `false` and leaves the map alone when nothing matches. It throws on a null filter even for an empty map. `removeAll` and `retainAll` produce the same results as before for a mix of present and absent keys, and `removeAll(null)` on an empty map still returns `false`. `forEach` visits keys in `keyAt` order and throws `ConcurrentModificationException` when its action changes the map size.

With this, the key view has one positional removal routine shared by every bulk and conditional removal, and a positional walk for visiting. The common operations no longer depend on how the iterator handles removal, and the duplication between `removeAll` and `retainAll` is gone.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 final class MapKeySet2 implements Collection {
     final MapContainer map;
@@ -42,6 +45,21 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        MapContainer mapField = this.map;
+        int size = mapField.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(mapField.keyAt(i));
+            if (mapField.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -65,38 +83,20 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection c) {
-        MapContainer mapField = this.map;
-        int size = mapField.size;
-        boolean z = false;
-        int i = 0;
-        while (i < size) {
-            if (c.contains(mapField.keyAt(i))) {
-                mapField.removeAt(i);
-                size--;
-                i--;
-                z = true;
-            }
-            i++;
+        return removeKeys(k -> c.contains(k));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
         }
-        return z;
+        return removeKeys(filter);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection c) {
-        MapContainer mapField = this.map;
-        int size = mapField.size;
-        boolean z = false;
-        int i = 0;
-        while (i < size) {
-            if (!c.contains(mapField.keyAt(i))) {
-                mapField.removeAt(i);
-                size--;
-                i--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        return removeKeys(k -> !c.contains(k));
     }
 
     @Override // java.util.Collection
@@ -129,4 +129,21 @@
         }
         return objArr;
     }
+
+    private boolean removeKeys(Predicate filter) {
+        MapContainer mapField = this.map;
+        int size = mapField.size;
+        boolean z = false;
+        int i = 0;
+        while (i < size) {
+            if (filter.test(mapField.keyAt(i))) {
+                mapField.removeAt(i);
+                size--;
+                i--;
+                z = true;
+            }
+            i++;
+        }
+        return z;
+    }
 }
